When the company-detail request fails because the connection dropped mid-flight, the splash shows only a generic server error and offers no Retry. The user is stuck until they restart the app. A lost connection should get the same Retry the app offers when it starts offline.

Before sending anything, `getCompanyDetailDataApi` checks `Utils.isNetworkAvailable`. If the device is offline, it shows `SnackNotify.checkConnection` with a callback that simply calls `getCompanyDetailDataApi` again, so there is a Retry. Once the request is in flight, though, `onFailure` always calls `ProgressBar.stop()`, prints the stack trace and shows `alert_server_error` through `SnackNotify.showMessage`, with nothing to press. The comment there admits this: transport failures "offer no Retry". A connection that drops between the pre-check and the response, such as a user walking out of Wi-Fi range, is really the same offline situation. Yet it lands the user on a dead splash screen.

My plan is to check the network again inside `onFailure`. If it is gone, I reuse `SnackNotify.checkConnection` with the same retry callback that the no-network path uses. If it is still up, the failure is probably a timeout or server-side trouble, and the existing server-error message stays. I considered putting a Retry on every failure, but `SnackNotify` only offers a retry action through `checkConnection`. That would show a "no connection" style message for a plain timeout on a working network, which is misleading. Tying Retry to the network state keeps each message truthful.

The retry goes through `getCompanyDetailDataApi`, not `getCompanyDetail`. If the user presses Retry while still offline, it shows the connection snackbar again instead of firing a doomed request and starting a progress bar. It is reachable from the anonymous `Callback`, as it is from the outer `OnClickInterface`. `ProgressBar.stop()` still runs first. Non-success statuses 0 and 2, and a null body, are untouched, and they still leave the user without Retry. The header comment needs updating to say that a dropped connection now offers Retry.

As an example, a request fails with a socket error while the network is unavailable. Today that shows `alert_server_error` and nothing else. After the change it shows the connection snackbar, and pressing Retry resends once the network is back. A timeout while the network is available shows `alert_server_error` both before and after. A test should force `onFailure` with the network reported down, check that the retry action triggers a new request, and confirm that the network-up path still shows only the server error.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash, asks the server for company details, stores the returned app name
  * and retailer-feature flag in UserSession, and then routes onward. The route depends on saved
  * login state: the outlet picker or the dashboard for a logged-in user, and login otherwise.
- * Without a network it sends nothing and waits for the snackbar's Retry. A failed or non-success
- * response shows a message and leaves the user on the splash screen.
+ * Without a network it sends nothing and waits for the snackbar's Retry. A request that fails
+ * because the connection dropped offers the same Retry; any other failed or non-success response
+ * shows a message and leaves the user on the splash screen.
  */
 package com.selravex.quickb2b.activity;
 
@@ -143,11 +144,21 @@
 
             @Override
             public void onFailure(Call<CompanyDetailModel> call, Throwable t) {
-                // Transport failures, such as a timeout, end with a message but, unlike the
-                // no-network path, offer no Retry.
+                // If the network went away while the request was in flight, offer the same Retry
+                // as the no-network path. Other transport failures, such as a timeout on a live
+                // connection, end with the server-error message and no Retry.
                 ProgressBar.stop();
                 t.printStackTrace();
-                SnackNotify.showMessage(getString(R.string.alert_server_error), relLayMain);
+                if (Utils.isNetworkAvailable(SplashActivity.this)) {
+                    SnackNotify.showMessage(getString(R.string.alert_server_error), relLayMain);
+                } else {
+                    SnackNotify.checkConnection(new OnClickInterface() {
+                        @Override
+                        public void onClick() {
+                            getCompanyDetailDataApi();
+                        }
+                    }, relLayMain);
+                }
             }
         });
 
